The invoice reading tests should say which rule broke. Today one long test covers repeated elements, single elements and absent sections, so the first failure hides the rest. An empty-section failure does not name the section, and an unreadable sample ends in a bare null pointer error. Some cases also alter sample text without checking that the text was there, so they could pass while testing nothing. Give each of these rules its own test with failures that name the case, make altered samples prove they were altered, and cover root tag recognition for accepted prefixes and three causali.

The test named oneElementAndSeveralBothBecomeLists carries at least three rules. It reads the sample with two bodies, then the plain one, then checks that absent sections are empty lists, and finally drops a causale and reads again. JUnit stops a method at its first failed assertion, so if the two-body part breaks, nothing is learned about absent sections. These are different promises of the reader, and I want each to pass or fail under its own name.

The loop over absent sections is the weakest at explaining itself. It puts five lists into one listOf and calls assertTrue(absent.isEmpty()) with no message. If scontoMaggiorazione came back with one entry, the failure would be a plain AssertionError on a line shared by all five. Pairing each list with its name in a map turns the same condition into "scontoMaggiorazione should be empty". The condition itself stays isEmpty, so nothing is loosened.

The second problem is quieter. Several cases are built with String.replace, which returns its receiver unchanged when the search text is absent. Take the prefix loop: it replaces "p:FatturaElettronica" with the bare name and with the "ns2:" and "b:" forms. If the sample's root were ever written with another prefix, all three rounds would read the same untouched text, find number "123" each time and pass, having tested no prefix at all. With the new helper, the first round stops with "the sample has no p:FatturaElettronica".

I put that check in a small String extension, swap, which asserts that the old text occurs before replacing it. Asserting inside each test would work too, but the rule is the same for the prefix, the line description, the encoding declaration and the causale, and it is easy to forget at the next use. For the description and the causale the later comparison would probably catch a missed replacement anyway, though with a misleading failure. For the encoding it matters more: the text is decoded as ISO-8859-1 and written back by writeText, which uses UTF-8, so the declaration has to follow, while the values asserted on that sample are plain ASCII and would not reveal garbled accents.

The read helper returns null when the text is not accepted, and the Lotto case relies on that through assertNull, so I leave it alone. The other tests follow it with !!, which gives a NullPointerException that says nothing about the input. A second helper, readInvoice, takes a description of the case and throws an AssertionError carrying it. For the empty prefix that reads "root prefix '' is not read as an invoice", which is clearer than an empty message. I prefer this to giving read a message parameter, since one test needs the null.

There is also a one-sided check next to the prefix loop. hasInvoiceTag is asserted false for a text holding only FatturaElettronicaHeader and FatturaElettronicaBody, and a function that always returned false would satisfy that. Asserting it true on each prefixed text inside the loop gives the other side. The reader accepts those same texts, so the tag check probably accepts them as well; that is the one new expectation here that rests on inference rather than on an existing assertion, so it has to be confirmed by running the test.

For the causale the present code goes from two entries to one. Removing "Riferimento ordine 77" leaves listOf("Fornitura di marzo"), and that expectation stays. I add the other direction: following the second element with "Consegna parziale" must give all three texts in that order. Together with the two-entry assertion on the untouched sample, this pins one, two and three entries, so a reader that handled only a pair would be caught. The new text stands right behind its sibling, so the document keeps its element order.

Where to cut the long test follows from what each part reads. The two-body assertions stay together under a name about repeated elements. The plain sample's assertions mix single and repeated elements in one invoice, which is a useful case in itself, so they stay together as well. Absent sections and causali each get a method. The plain sample is therefore parsed once more than before, a small price for independent results.

What has to hold afterwards is that every earlier expectation survives: the same five sections are empty, the same single causale remains, and the same two-body values are compared. I use only assertTrue and assertEquals, which these tests already call, and an AssertionError from the standard library, so no import is needed. The production code is untouched.

@@ -26,6 +26,15 @@
     private fun read(text: String): FatturaElettronica? =
         InvoiceManager.clearXmlAndCreateInvoice(Uri.fromFile(folder.newFile().apply { writeText(text) }), false)
 
+    private fun readInvoice(case: String, text: String): FatturaElettronica =
+        read(text) ?: throw AssertionError("$case is not read as an invoice")
+
+    /** Replaces [old], which must occur: an unchanged sample would prove nothing. */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("the sample has no $old", contains(old))
+        return replace(old, new)
+    }
+
     private fun FatturaElettronica.body(i: Int = 0) = pFatturaElettronica.fatturaElettronicaBody[i]
 
     @Test
@@ -34,8 +43,8 @@
         assertEquals("<ns0:FatturaElettronica v=\"1\"><b/></ns0:FatturaElettronica>", InvoiceManager.filterOnlyGoodInvoiceInfo(
             "<?xml version=\"1.0\"?><busta><ns0:FatturaElettronica v=\"1\"><b/></ns0:FatturaElettronica><ds:Signature/></busta>"))
 
-        val dirty = "\uFEFF\u0003garbage" + plain.replace("Toner nero", "Toner\u0008 nero") + "\u0000\u0004trailing signature"
-        val invoice = read(dirty)!!
+        val dirty = "\uFEFF\u0003garbage" + plain.swap("Toner nero", "Toner\u0008 nero") + "\u0000\u0004trailing signature"
+        val invoice = readInvoice("an invoice among stray bytes", dirty)
         assertEquals("Toner nero", invoice.body().datiBeniServizi.dettaglioLinee[1].descrizione)
         assertTrue(invoice.hasCorrectFormat())
     }
@@ -43,7 +52,9 @@
     @Test
     fun anyRootPrefixOrNoneIsAnInvoiceAndOnlyTheRootCounts() {
         for (prefix in listOf("", "ns2:", "b:")) {
-            val invoice = read(plain.replace("p:FatturaElettronica", "${prefix}FatturaElettronica"))!!
+            val text = plain.swap("p:FatturaElettronica", "${prefix}FatturaElettronica")
+            assertTrue("root prefix '$prefix' has no invoice tag", InvoiceManager.hasInvoiceTag(text))
+            val invoice = readInvoice("root prefix '$prefix'", text)
             assertEquals(prefix, "Società Alpha S.r.l.", invoice.pFatturaElettronica.fatturaElettronicaHeader
                 .cedentePrestatore.datiAnagrafici.anagrafica.denominazione)
             assertEquals(prefix, "123", invoice.body().datiGenerali.datiGeneraliDocumento.numero)
@@ -53,27 +64,48 @@
     }
 
     @Test
-    fun oneElementAndSeveralBothBecomeLists() {
-        val two = read(sample(TWO_BODIES).readText(Charsets.ISO_8859_1).replace("ISO-8859-1", "UTF-8"))!!
+    fun repeatedElementsBecomeListsInTheirOrder() {
+        val two = readInvoice("the sample with two bodies",
+            sample(TWO_BODIES).readText(Charsets.ISO_8859_1).swap("ISO-8859-1", "UTF-8"))
         assertEquals(2, two.pFatturaElettronica.fatturaElettronicaBody.size)
         val ddt = two.body(0).datiGenerali.datiDDT
         assertEquals(listOf("12", "13"), ddt.map { it.numeroDDT })
         assertEquals(listOf("1", "2"), ddt[0].riferimentoNumeroLinea)
         assertEquals(listOf("TP02", "TP03"), two.body(1).datiPagamento.map { it.condizioniPagamento })
         assertEquals(listOf("Assistenza remota"), two.body(1).datiBeniServizi.dettaglioLinee.map { it.descrizione })
+    }
 
-        val plainInvoice = read(plain)!!
+    @Test
+    fun aSingleElementBecomesAListBesideRepeatedOnes() {
+        val plainInvoice = readInvoice("the plain sample", plain)
         assertEquals(1, plainInvoice.pFatturaElettronica.fatturaElettronicaBody.size)
         assertEquals(listOf("Fornitura di marzo", "Riferimento ordine 77"), plainInvoice.body().datiGenerali.datiGeneraliDocumento.causale)
         assertEquals(2, plainInvoice.body().datiBeniServizi.dettaglioLinee.size)
         assertEquals(listOf("1"), plainInvoice.body().datiGenerali.datiOrdineAcquisto.single().riferimentoNumeroLinea)
         assertEquals("info@alpha.example", plainInvoice.pFatturaElettronica.fatturaElettronicaHeader.cedentePrestatore.contatti.email)
-        // An absent optional section is an empty list.
-        val lines = plainInvoice.body().datiBeniServizi.dettaglioLinee
-        for (absent in listOf(plainInvoice.body().allegati, plainInvoice.body().datiGenerali.datiContratto,
-                plainInvoice.body().datiGenerali.datiGeneraliDocumento.datiCassaPrevidenziale, lines[0].scontoMaggiorazione, lines[1].codiceArticolo))
-            assertTrue(absent.isEmpty())
-        val one = read(plain.replace("<Causale>Riferimento ordine 77</Causale>", ""))!!
+    }
+
+    @Test
+    fun anAbsentOptionalSectionIsAnEmptyList() {
+        val body = readInvoice("the plain sample", plain).body()
+        val lines = body.datiBeniServizi.dettaglioLinee
+        val sections = mapOf(
+            "allegati" to body.allegati,
+            "datiContratto" to body.datiGenerali.datiContratto,
+            "datiCassaPrevidenziale" to body.datiGenerali.datiGeneraliDocumento.datiCassaPrevidenziale,
+            "scontoMaggiorazione" to lines[0].scontoMaggiorazione,
+            "codiceArticolo" to lines[1].codiceArticolo)
+        for ((name, section) in sections)
+            assertTrue("$name should be empty", section.isEmpty())
+    }
+
+    @Test
+    fun causaliAreAllKeptWhateverTheirNumber() {
+        val second = "<Causale>Riferimento ordine 77</Causale>"
+        val one = readInvoice("an invoice with one causale", plain.swap(second, ""))
         assertEquals(listOf("Fornitura di marzo"), one.body().datiGenerali.datiGeneraliDocumento.causale)
+        val three = readInvoice("an invoice with three causali", plain.swap(second, "$second<Causale>Consegna parziale</Causale>"))
+        assertEquals(listOf("Fornitura di marzo", "Riferimento ordine 77", "Consegna parziale"),
+            three.body().datiGenerali.datiGeneraliDocumento.causale)
     }
 }
